The store map screen repeats its road-guide logic. Three buttons carry near-identical click handlers that differ only in which tab they open. The test for whether a store has both light and night guide images is written out twice, once for marker clicks and once for choosing the marker icon. The store marker itself is built in three copies, and the keys and page path are loose strings. Please state each rule once so the icon and the click cannot drift apart. Behaviour must stay the same: icons, tabs, tracking events, extras keys and page path.

The road guide is reached from two directions on this screen: three buttons in the store card, and a tap on the store marker. Both end in the same `RouterHelper.goRouter` call with the same path and the same `extras`, yet each route spells everything out for itself. The code works today. The trouble is that one rule lives in several places, and nothing forces those places to agree.

The buttons are the plainest case. `layout_day_navigation`, `tv_night_navigation` and `layout_store_navigation` each get an anonymous listener that calls the click tracker, logs `map_roadguide_click` with `storeEventArgs`, puts a tab index into `extras`, opens the guide page and finishes with `trackViewOnClick`. The only thing that varies is the tab: the day and store buttons use "0", the night button uses "1". To change what a guide click reports, someone has to find and alter three blocks that look alike.

The second repetition matters more, because two visible behaviours hang on it. The marker click handler reads `light_imageurls` and `night_imageurls` from the extras and opens the page only if both lists are non-null and non-empty. `setFromAndToMarker` runs the same reads and the same four-part condition to pick between `start_default` and `start_nodata_default`. The icon effectively tells the user whether a tap will lead anywhere. If one condition changed and the other did not, the map would show the guided icon on a marker that does nothing, or the other way round.

That method also builds the store marker three times. Every copy uses the same position, `period(2)` and the same `showInfoWindow()` call, and only the icon resource differs. Two of the three copies even use the same icon: the branch with both image lists and the branch where `extras` is null both choose `start_default`. So the three branches are really one marker and one yes-or-no question.

I want a single predicate, `hasGuideImages()`, holding the two reads and the condition. The click handler asks it before opening the page, and the marker code asks it before choosing the icon. I keep the condition exactly as it stands, an "and" across both lists, since one list alone does not count as a complete guide today and I have no reason to loosen that.

The null case needs care, because the two callers treat it differently. With `extras` null, the click handler does nothing at all, not even the log line, while the marker code falls back to `start_default`. If the predicate swallowed null and returned false, the marker would switch to `start_nodata_default`. If it returned true, a handler without its own check would try to open the page. So I leave the null decision with each caller: the handler keeps its `extras != null` guard, and the marker code computes `extras == null || hasGuideImages()`. The predicate's comment says that extras must be set.

For the buttons, I prefer one small binding method taking the view and the tab index to a shared listener that switches on the view id. A switch would bring the mapping back as a chain of branches, away from the spot where the buttons are set up. With `bindGuideButton`, the setup reads as three lines pairing a button with a tab, and the sequence of tracking, tab, route and tracking exists once. The parameter is a plain `View`, which suits all three fields because the method only attaches a click listener.

The order inside the listener has to survive. The tracker call comes first, then the guide event, then the tab index is written, then the route opens, then the second tracking call runs. The tab must go in before the route call because the same bundle is handed to it. I also keep reading `extras` and `storeEventArgs` as fields at click time, as the present listeners do, rather than passing them in when the listener is bound.

The marker click writes no tab index of its own; it passes `extras` as they are, so it carries whatever tab a button stored earlier. It would be tempting to send the marker through the same method as the buttons, but that would force a tab and add a `map_roadguide_click` event that a marker tap does not report now. It also posts a `StoreGuide` event that the buttons do not. I therefore share only the page path between the two, through a constant, and leave the handler's own steps alone.

Names come next. The two image-list keys are string literals where the lists are put into the bundle and again where they are read back. I make them private constants with unchanged values, because the guide page receives these extras and probably reads them by the same literal keys. The number 2 has a similar problem: it is a tag set on the store marker and checked in the click handler, linked only by being equal. `STORE_MARKER_PERIOD` makes that link explicit. The start marker keeps its literal 1, since nothing in the click handler compares against it.

Take a store whose extras hold two light URLs and one night URL. At present `setFromAndToMarker` enters its first inner branch and adds a marker with period 2 and `start_default`, and a tap posts the event and opens the page. Under the new code `hasGuideImages()` returns true, `showGuideIcon` is true, the same icon is picked and the same tap opens the same path. Now take one light URL and an empty night list. Today the inner else picks `start_nodata_default` and a tap only logs the message about missing guide information. Afterwards the predicate returns false, which gives the same icon and the same log line.

With `extras` null, the present outer else picks `start_default`; the new expression short-circuits to true before touching the bundle, so the icon matches and nothing is dereferenced. For the buttons, pressing the night one puts "1" under `tabIndex` and opens `/physicalStore/navigationtoStore`, both now and afterwards. Pressing the day or store button puts "0". A marker tap straight after the night button still carries "1", because the bundle is still shared.

A test should pin the pairing of icon and tap across the combinations of lists: both filled, only light, only night, both empty, and a key absent altogether. Only the first should give the guided icon and open the page. A separate case should cover null extras, where the guided icon appears but a tap does nothing. For the buttons, it is enough to check that each passes its own tab and reports the guide event once per click. These checks probably need the map and router calls faked, so a manual pass over a store with guide images and one without is a reasonable minimum.

I leave the walking and driving route drawing alone, even though the marker method serves it. That is a different concern, and mixing it in would make it harder to confirm that nothing about the guide has moved. Everything I introduce is private, so no other class gains or loses anything to call. The key strings, the path, the tab values and the event names all keep their present text.

@@ -102,6 +102,17 @@
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_SUBTITLE = "subtitle";
     /**
+     * Extras keys of the two guide image lists, and the route of the guide page that is opened
+     * with those extras.
+     */
+    private static final String EXTRA_LIGHT_IMAGES = "light_imageurls";
+    private static final String EXTRA_NIGHT_IMAGES = "night_imageurls";
+    private static final String GUIDE_PAGE_PATH = "/physicalStore/navigationtoStore";
+    /**
+     * Period set on the store marker, so that a marker click can tell it from the start marker.
+     */
+    private static final int STORE_MARKER_PERIOD = 2;
+    /**
      * Marker options built once per showMap call; showMapInfo writes the title and the wrapped
      * address snippet into it.
      */
@@ -288,8 +299,8 @@
 
 
                 bundle.putSerializable(EXTRA_MAP_INFO, finalData);
-                bundle.putStringArrayList("light_imageurls", light_imageurls);
-                bundle.putStringArrayList("night_imageurls", night_imageurls);
+                bundle.putStringArrayList(EXTRA_LIGHT_IMAGES, light_imageurls);
+                bundle.putStringArrayList(EXTRA_NIGHT_IMAGES, night_imageurls);
                 // Manager name, phone and WeChat are always put, even when null, so the
                 // containsKey checks in initAfterGetData succeed after this path.
                 if (storeDetail != null) {
@@ -393,40 +404,10 @@
                 }
             });
         }
-        layout_day_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                ThirdLog.logTrack("map_roadguide_click", storeEventArgs);
-                // Tab index "0" opens the guide page on its first tab; the night button below
-                // passes "1".
-                extras.putString("tabIndex", "0");
-                RouterHelper.goRouter(mContext, "/physicalStore/navigationtoStore", extras);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_night_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                ThirdLog.logTrack("map_roadguide_click", storeEventArgs);
-                extras.putString("tabIndex", "1");
-                RouterHelper.goRouter(mContext, "/physicalStore/navigationtoStore", extras);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        layout_store_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                ThirdLog.logTrack("map_roadguide_click", storeEventArgs);
-                extras.putString("tabIndex", "0");
-                RouterHelper.goRouter(mContext, "/physicalStore/navigationtoStore", extras);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Tab index "0" opens the guide page on its first tab; the night button passes "1".
+        bindGuideButton(layout_day_navigation, "0");
+        bindGuideButton(tv_night_navigation, "1");
+        bindGuideButton(layout_store_navigation, "0");
 
     }
 
@@ -445,14 +426,11 @@
                 // Markers with period 2 are the store markers added by setFromAndToMarker; a click
                 // opens the guide page only when both light and night image lists are non-empty,
                 // and otherwise just logs.
-                if (marker.getPeriod() == 2) {
+                if (marker.getPeriod() == STORE_MARKER_PERIOD) {
                     if (extras != null) {
-                        ArrayList<String> light_imageurls = extras.getStringArrayList("light_imageurls");
-                        ArrayList<String> night_imageurls = extras.getStringArrayList("night_imageurls");
-
-                        if (null != light_imageurls && light_imageurls.size() > 0 && null != night_imageurls && night_imageurls.size() > 0) {
+                        if (hasGuideImages()) {
                             EventBusManager.getInstance().post(new EventData("StoreGuide", "Map", null));
-                            RouterHelper.goRouter(mContext, "/physicalStore/navigationtoStore", extras);
+                            RouterHelper.goRouter(mContext, GUIDE_PAGE_PATH, extras);
                         } else {
                             LogUtils.e("main---", "没有引导信息...");
                         }
@@ -664,34 +642,14 @@
         if (mapInfo == null) {
             return;
         }
-        if (extras != null) {
-            ArrayList<String> light_imageurls = extras.getStringArrayList("light_imageurls");
-            ArrayList<String> night_imageurls = extras.getStringArrayList("night_imageurls");
-
-            if (null != light_imageurls && light_imageurls.size() > 0 && null != night_imageurls && night_imageurls.size() > 0) {
-                aMap.addMarker(new MarkerOptions()
-                        .position(convertToLatLng(secondPoint))
-                        .period(2)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.start_default)))
-                        .showInfoWindow();
-            } else {
-                aMap.addMarker(new MarkerOptions()
-                        .position(convertToLatLng(secondPoint))
-                        .period(2)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.start_nodata_default)))
-                        .showInfoWindow();
-            }
-
-        } else {
-            aMap.addMarker(new MarkerOptions()
-                    .position(convertToLatLng(secondPoint))
-                    .period(2)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.start_default)))
-                    .showInfoWindow();
-        }
+        // Without extras there is nothing to check, and the guided icon is the default.
+        boolean showGuideIcon = extras == null || hasGuideImages();
+        aMap.addMarker(new MarkerOptions()
+                .position(convertToLatLng(secondPoint))
+                .period(STORE_MARKER_PERIOD)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(showGuideIcon ? R.mipmap.start_default : R.mipmap.start_nodata_default)))
+                .showInfoWindow();
     }
 
     /**
@@ -716,6 +674,17 @@
 
         // Rounds the store card corners to 12 dp, converted to pixels.
         layout_store_info.setRadius(DensityUtils.dip2px(12));
+    }
+
+    /**
+     * Tells whether the extras hold at least one light and one night guide image. Callers decide
+     * what missing extras mean, so extras must be set before this is called.
+     */
+    private boolean hasGuideImages() {
+        ArrayList<String> light_imageurls = extras.getStringArrayList(EXTRA_LIGHT_IMAGES);
+        ArrayList<String> night_imageurls = extras.getStringArrayList(EXTRA_NIGHT_IMAGES);
+        return null != light_imageurls && light_imageurls.size() > 0
+                && null != night_imageurls && night_imageurls.size() > 0;
     }
 
     /**
@@ -798,6 +767,23 @@
     }
 
     /**
+     * Binds a button to the guide page: each click reports the road-guide event, writes tabIndex
+     * into the shared extras and opens the page with them.
+     */
+    private void bindGuideButton(View button, final String tabIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                ThirdLog.logTrack("map_roadguide_click", storeEventArgs);
+                extras.putString("tabIndex", tabIndex);
+                RouterHelper.goRouter(mContext, GUIDE_PAGE_PATH, extras);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Shows the navigation button and binds it to the external-map popup for these coordinates;
      * the values are captured once per call.
      */
